The remove-ads offer in the store has a dismiss button, but tapping it does nothing: no sound, no change, and the offer stays where it is. A player who does not want the offer has no way to clear it, and the button looks broken. Tapping dismiss should play the usual click sound and take the offer off the store list, leaving the diamond and tool rows in place and working. The offer may return when the store list is next created. A player who is already VIP should still see the VIP label and not lose that row.

The dismiss button on the remove-ads row is given an empty click listener, so a tap is consumed and nothing follows. The buy listener just before it plays "sound/click.mp3" and calls `purchaseWithDiamond(goodsItem)`, which makes the silence of its neighbour look like a fault. The button promises that the offer can be turned down, and the adapter has no behaviour behind that promise.

The structure for removing a row is already there. `itemViewTypes` is a mutable `ArrayList<Int>`, and its comment says that the index in this list is the row's position and that the list fixes both the order and the number of rows. If the remove-ads type leaves that list, the row count and the positions of the other rows follow from it, with no second source of truth to keep in step. What remains is to tell the RecyclerView about the change, and `notifyItemRemoved` does that for one row.

The other obvious route is to hide views on bind, setting the offer's container to `GONE` when a dismissed flag is set. I decide against it, because the row would still occupy a position and its title and any padding would probably remain as an empty card. It would also need a flag that every later bind has to consult. Taking the type out of the list records the dismissal in the one place that already decides which rows exist.

As an example, the list starts in the order diamond, remove-ads, tool, so `removeAdsViewType`, which is 1002, is at index 1. Today a tap on dismiss leaves all three entries alone. With the new function, `indexOf` returns 1, `removeAt(1)` leaves the diamond and tool types, and `notifyItemRemoved(1)` reports the change. The tool row, `toolViewType` 1003, moves from position 2 to position 1. Since `removeAt` takes an index, there is no doubt about whether an `Int` argument means an element or a position.

A removed row normally stays on screen briefly while its removal animates, so its buttons may still receive taps. A second tap on dismiss finds no remove-ads entry, `indexOf` gives -1, and the function returns without touching the list. A late tap on buy would be worse, because it would spend diamonds on an offer the player has just refused. The dismiss listener therefore first replaces the buy listener with an empty one. If the row is ever bound again for a player who is not VIP, binding sets a fresh buy listener.

VIP needs separate care. The buy listener only plays the click sound and calls `purchaseWithDiamond`, and does not rebind the row itself, so the offer can probably still be showing just after the player has bought it. If dismiss removed the row at that moment, the VIP label would go with it. So when `UserProxy.isVip` is true, the function calls `notifyItemChanged` and keeps the entry. In the same example, a VIP player's tap leaves three types in the list and rebinds position 1, which should then show the label in place of the offer.

The dismissal lives only in the adapter instance. StoreFragment builds the adapter with `StoreAdapter(requireActivity())`, and that call keeps working because the constructor does not change. A new instance begins with all three rows, so the offer comes back then, which suits a promotion and avoids storing a new preference. The comments that speak of three fixed rows and of a row count of three become false, so both have to describe the dismissal. I still need to check that the fragment does not depend on the tool row being at position 2.

A test should dismiss the offer and pin an item count of 2, with the diamond type first and the tool type second. It should call dismiss twice and expect the same result as once, and tap buy after dismiss and expect the diamond balance to stay put. With VIP set before the tap, the count should remain 3. Finally, a newly created adapter should report three rows again.

@@ -1,6 +1,8 @@
 /*
- * Backs the store screen's list with three fixed rows: a pack of diamonds bought with real money,
- * a remove-ads offer, and a pack of tools bought with diamonds. onCreateViewHolder gives the
+ * Backs the store screen's list with up to three rows: a pack of diamonds bought with real money,
+ * a remove-ads offer, and a pack of tools bought with diamonds. The remove-ads offer can be
+ * dismissed, which takes its row out of the list for the life of this adapter; a new adapter
+ * starts with all three rows again. onCreateViewHolder gives the
  * remove-ads row its own layout, and the diamond and tool rows share one three-slot layout.
  * onBindViewHolder fills each row from StoreItem factories and gives each slot a Runnable that
  * leads to purchaseWithMoney or purchaseWithDiamond. Each purchase path first checks the item's
@@ -40,7 +42,8 @@
     private val toolViewType = 1003
     /**
      * The row's position is its index in this list, so the list fixes both the order and the
-     * number of rows, which is three.
+     * number of rows. It starts with three entries and drops to two once the remove-ads offer is
+     * dismissed, so a row's position must be looked up here and not assumed.
      */
     private val itemViewTypes = ArrayList<Int>()
 
@@ -124,7 +127,13 @@
                     SoundManager.playSound("sound/click.mp3")
                     purchaseWithDiamond(goodsItem)
                 }
-                adsViewHolder.dismissButton.setOnClickListener { }
+                adsViewHolder.dismissButton.setOnClickListener {
+                    SoundManager.playSound("sound/click.mp3")
+                    // The row can stay on screen while its removal animates, so a late tap on buy
+                    // must not spend diamonds on an offer that was just dismissed.
+                    adsViewHolder.buyButton.setOnClickListener { }
+                    dismissRemoveAds()
+                }
             }
         } else if (type == toolViewType) {
             // The tool row reuses the diamond layout and only adds a larger top margin to set it
@@ -156,6 +165,25 @@
     }
 
     /**
+     * Takes the remove-ads row out of the list; the rows below it move up by one position. A
+     * repeated call finds no such row and does nothing.
+     */
+    private fun dismissRemoveAds() {
+        val position = itemViewTypes.indexOf(removeAdsViewType)
+        if (position == -1) {
+            return
+        }
+        // The user may have become VIP since the row was bound. The row then stays, and is
+        // rebound so that it shows the VIP label in place of the offer.
+        if (UserProxy.isVip) {
+            notifyItemChanged(position)
+            return
+        }
+        itemViewTypes.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Money-priced items are ignored. If the balance is below the price, a not-enough toast shows
      * and nothing changes. Otherwise the price, cut to an integer, is deducted before the goods
      * are granted, e.g. a balance of 50 and a price of 30 leaves 20.
